Opening the agency map means filling in the intent by hand. Each caller has to know which extra key holds the agency and which holds the entry point. If a key is misspelled or forgotten, everything still compiles, and the map simply opens without that part of its search criteria.

Callers should be able to ask the map activity for a ready intent by giving it a context, the agency and the entry point, with the compiler insisting on all three. Intents that are filled by hand under the existing keys must keep working exactly as they do now.

The agency map takes its input from two extras, EXTRA_AGENCY_DETAIL and EXTRA_ENTRY_POINT. The activity only defines the reading half of that agreement. createContentFragment looks both extras up and passes them to SearchCriteria, which goes into the fragment arguments under "arg_agency_map". Nothing in the companion object helps with the writing half, since it only offers the two key strings. Every caller therefore assembles the intent itself, and OverviewClickListener goes as far as writing "AgencyMapActivity.EntryPoint" as a literal instead of using the constant.

The cost shows when a caller gets it wrong. Suppose an intent carries the entry point under "AgencyMapActivity.EntryPoint" but the agency under a mistyped "AgencyMap.AgencyDetail". The extras are not null, so the criteria are built as usual, but the lookup of "AgencyMapActivity.AgencyDetail" finds nothing and probably returns null. The map screen then receives criteria with an entry point and no agency, and the compiler had no chance to object. With a factory on the activity, the same caller passes an AgencyDetailUiModel and an EntryPoint as non-null parameters, and both end up under the keys the activity reads. Leaving one out is a compile error.

I put the factory, newIntent, in the companion object next to the constants, because the keys belong to this activity. Correcting each caller to use the constants would remove the typo risk, but it would still let a caller forget an extra or store the wrong type under a key. I also considered a function that starts the activity directly. Returning the Intent is more useful, because the caller can still add flags or choose how to launch it. The consequence is that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller and say so in the KDoc instead of setting a flag that would change task behaviour for everyone else.

Inside newIntent I cast both values to Parcelable when calling putExtra. Intent has many putExtra overloads, Serializable among them, and the cast settles which one is used. It is also what OverviewClickListener does with its entry point, so the value is stored the same way on both routes. The reading side uses getParcelableExtra for both extras, so both types are most likely Parcelable already and the cast should never fail.

On the reading side I move the construction of SearchCriteria out of the nested apply blocks into a small private function, searchCriteriaFromIntent. The two lookups keep their keys, classes and positions in the constructor, with the same four nulls between them, so the result is unchanged. The gain is that reading and writing become two short functions whose comments refer to each other, and whoever adds a third extra can see that both need it. I keep this function on the activity, because it reads the activity's own intent just as the present lines do.

Existing callers must not notice anything. Both constants keep their names and values, so a hand-filled intent is still read as before. An intent without any extras also behaves as it does today: the safe call on extras yields null and the fragment gets no arguments. I leave that case alone, since handing the screen criteria without an agency would not obviously be better. The class comment does need to change, because it should now point readers to the factory first and mention the raw keys second.

A test should build an intent with newIntent and check that its component is AgencyMapActivity and that the agency and the entry point come back from the two public keys. A second test should fill an intent by hand under the literal key strings and check that the fragment arguments hold equivalent criteria, which would protect callers that have not moved over.

@@ -2,6 +2,9 @@
 
 import agency.map.ActivityInjectorCallback
 import agency.map.AgencyMapFragment
+import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.analytics2.EntryPoint
 import app.model.AgencyDetailUiModel
@@ -12,9 +15,12 @@
 import managers.ActivityComponentManager
 
 /**
- * Map of an agency's listings, opened from the agency detail with the agency under
- * [EXTRA_AGENCY_DETAIL] and the entry point under [EXTRA_ENTRY_POINT]. The intent extras become
- * the arguments of the map screen it hosts, with both as its search criteria under "arg_agency_map".
+ * Map of an agency's listings, opened from the agency detail with an intent from [newIntent]. That
+ * intent holds the agency under [EXTRA_AGENCY_DETAIL] and the entry point under [EXTRA_ENTRY_POINT];
+ * both keys stay public for callers that fill the extras themselves.
+ *
+ * The intent extras become the arguments of the map screen it hosts, with both as its search
+ * criteria under "arg_agency_map".
  */
 class AgencyMapActivity : BaseSlidingActivity(), GeneratedComponentOwner, navigation.NamedValue {
 
@@ -36,12 +42,16 @@
         AgencyMapFragment().apply {
             arguments = intent?.extras?.apply {
                 // The map's view model reads the agency and the entry point as its search criteria.
-                putParcelable("arg_agency_map", SearchCriteria(
-                    IntentExtras.getParcelableExtra(intent, EXTRA_AGENCY_DETAIL, AgencyDetailUiModel::class.java), null, null, null, null,
-                    IntentExtras.getParcelableExtra(intent, EXTRA_ENTRY_POINT, EntryPoint::class.java),
-                ))
+                putParcelable("arg_agency_map", searchCriteriaFromIntent())
             }
         }
+
+    /** Reads back what [newIntent] wrote; an extra added there has to be read here as well. */
+    private fun searchCriteriaFromIntent(): SearchCriteria =
+        SearchCriteria(
+            IntentExtras.getParcelableExtra(intent, EXTRA_AGENCY_DETAIL, AgencyDetailUiModel::class.java), null, null, null, null,
+            IntentExtras.getParcelableExtra(intent, EXTRA_ENTRY_POINT, EntryPoint::class.java),
+        )
 
     /**
      * The volatile read skips the lock once a manager exists; the second check inside the lock
@@ -59,5 +69,18 @@
 
         /** Extra holding the entry point the map was opened from. */
         const val EXTRA_ENTRY_POINT = "AgencyMapActivity.EntryPoint"
+
+        /**
+         * Intent that opens the map of [agency], reached from [entryPoint]. Both are stored under
+         * the keys that [searchCriteriaFromIntent] reads.
+         *
+         * The intent carries no flags: a caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+         */
+        fun newIntent(context: Context, agency: AgencyDetailUiModel, entryPoint: EntryPoint): Intent =
+            Intent(context, AgencyMapActivity::class.java).apply {
+                putExtra(EXTRA_AGENCY_DETAIL, agency as Parcelable)
+                putExtra(EXTRA_ENTRY_POINT, entryPoint as Parcelable)
+            }
     }
 }
